When a surface hyperlink is opened for editing and its stored x or z value does not match a list entry letter for letter, the dialog silently shows all points instead. Pressing OK, perhaps only to fix a hint, then spreads the link over the whole surface. A stored "2" is lost this way although the list offers "2.0", and so is any value the chart does not have. Editing should keep the stored point: pick the numerically equal entry, otherwise keep the value selectable and selected, and say in the dialog that the chart data lacks it.

The dialog fills its x and z lists with ALLPOINTS and then, for a SurfaceChart3D, with the chart's unique values. When a link is passed in, it calls setSelectedItem with link.getxValue() and link.getzValue(). The lists are not editable, and a non-editable JComboBox ignores a request for an item it does not hold. The comment above those calls says as much: the selection is left unchanged, and that selection is ALLPOINTS.

That is harmless on screen but not on OK. OK reads whatever the lists show and writes it into the link, so a link meant for one grid point becomes a link for every point along that axis. The user gets no sign of it. Someone who opens a link to correct its hint has no reason to check the two lists first, and the old value is then gone from the link.

There are two distinct ways to miss. The first is spelling: the lists hold text made with String.valueOf, so a value of 2 appears as "2.0", and a link that stores "2" fails the text comparison although the numbers are equal. The second is a value the chart really lacks, because its data has changed since the link was made or because the chart is not a surface chart, in which case the lists hold ALLPOINTS alone.

For the first case I compare by number after the exact comparison fails. The stored text goes through Double.parseDouble, and so does each item from index 1 on, since item 0 is ALLPOINTS and not a number. Those items come from double values, so parsing them back gives the same double and a plain == is right. A tolerance would be wrong here: two close grid values are different points, and guessing between them would repeat the present fault in a smaller form.

For the second case I add the stored text at the end of its list and select it. Making the lists editable would also let the old value show, but it would let the user type any text as a grid value, which is a much wider change than keeping what is already there. Refusing to open such a link, or asking on OK, would punish someone who only wants to change the target. Keeping the value is the one outcome that alters nothing the user did not touch.

Keeping it without comment would leave the user puzzled about why an entry exists that the chart has no data for. So the dialog gets one line under the fields that names the missing values while they are selected. It informs and does not block: OK still accepts the value, because the data may well come back. If neither value is missing, the line is not added, and the form looks as it does today.

Take a link with x "2" and z "3.0" on a surface whose x values are 1.0, 2.0 and 4.0 and whose z values are 3.0 and 6.0. Today z is selected properly, x stays on ALLPOINTS, and OK stores ALLPOINTS for x. With the change, the exact search for "2" fails, the numeric search finds 2.0 at index 2, and that item is selected. OK then stores "2.0", the spelling the dialog writes for any value picked from the list. No note appears.

Now take x "7.0" on the same surface. Today x again falls back to ALLPOINTS. With the change the numeric search returns -1, "7.0" is appended and selected, and the note reads "Not in the chart data: X Value 7.0" where the texts are untranslated. If the user picks 4.0 instead, the note goes blank, and picking 7.0 again brings it back. If z is missing as well, both are named, separated by a comma.

Keeping the note current means listening to the lists, and here the existing handler needs care. The dialog is its own ActionListener for both buttons, and actionPerformed treats everything except butOK as Cancel: it runs on to the end and closes the window. If the lists simply reported there, choosing a value would dismiss the dialog. So a list event is handled first, refreshes the note and returns. I register the lists only when there is a missing value, and only after the stored values have been selected, so building the form raises no such event.

Size matters too, since the window is packed once. The dialog opens with every missing value selected, so the first note is the fullest one it will ever show, and later notes are a subset of it. When nothing missing is selected the label holds a single space rather than an empty text, so the row keeps its height and the fields above do not shift.

A few stored values need a decision. A null is still passed to setSelectedItem and handled exactly as now, with no item added. A blank text names no grid value, so I leave ALLPOINTS selected for it, as today, instead of offering an empty row. Text that is no number, such as "2,5", makes parseDouble throw NumberFormatException; I treat that as no match, so the text is kept as it stands. A stored "-0.0" matches 0.0, because == regards them as equal, and "NaN" can only match through the exact comparison.

For callers nothing changes in shape. The list dialog creates this one with null for a new link, which skips the selection entirely, or with a fresh copy of an existing link, and reads getLink afterwards. Both keep working. The one difference it can notice is the intended one: the returned link now carries its own x and z values where it used to come back with ALLPOINTS.

The note brings one new text, "Not in the chart data", passed through LanguageEncoder like the other labels. Whether the translation tables need an entry for it, and what getText gives for a text it does not know, still has to be checked; I expect it probably falls back to the text itself. The axis names reuse "X Value" and "Z Value", which the form already asks for.

A test should open the dialog on a link with x "2" against a grid holding 2.0, press OK and expect "2.0", not ALLPOINTS. A second should do the same with a value outside the grid and expect it unchanged, and a third should use a chart of another type with both values stored. It is also worth pinning that choosing a list entry while the note is present leaves the dialog open with getLink still null, and that a link stored with ALLPOINTS opens without a note and without extra items.

@@ -1,7 +1,10 @@
 /*
  * Builds a form whose x and z lists start with FaceHyperLink.ALLPOINTS, followed by the chart's
- * unique x and z values when the chart is a SurfaceChart3D. For any other chart, only ALLPOINTS
- * can be chosen. The caller shows the modal dialog and reads getLink once it closes. OK goes
+ * unique x and z values when the chart is a SurfaceChart3D. Any other chart adds no values of its
+ * own. A value stored in the edited link is matched as a number, and one that the chart lacks is
+ * added at the end of its list, so that OK writes it back and not ALLPOINTS. A line under the
+ * fields names such a value while it is selected.
+ * The caller shows the modal dialog and reads getLink once it closes. OK goes
  * through actionPerformed, which rejects an empty link and keeps the dialog open. Otherwise it
  * builds a new FaceHyperLink or updates the passed one in place.
  */
@@ -29,12 +32,14 @@
 /**
  * Modal dialog that edits one hyperlink of a surface chart: the x and z values of the grid points
  * it covers (or all points), the link, its target frame and its hint. getLink gives the edited
- * link after OK, or null after Cancel.
+ * link after OK, or null after Cancel. Point values that the chart lacks stay in the link until
+ * the user picks others.
  */
 public class HyperLinkForSurface extends QbDialog {
 
 	/**
-	 * The lists hold text made with String.valueOf, so an x value of 2 is shown as "2.0".
+	 * The lists hold the chart's values as text made with String.valueOf, so an x value of 2 is
+	 * shown as "2.0". A stored value that the chart lacks is shown just as it was stored.
 	 */
 	private JComboBox<String> xChoice, zChoice;
 	private JTextField linkField, targetField, hintField;
@@ -47,6 +52,14 @@
 	 * Stays null unless OK passed the link check, which is how getLink tells Cancel apart.
 	 */
 	private FaceHyperLink result;
+	/**
+	 * The stored values that the chart lacks, each null when there is nothing to report.
+	 */
+	private String missingX, missingZ;
+	/**
+	 * Names the selected values that the chart lacks. Stays null when no value is missing.
+	 */
+	private JLabel noteLabel;
 
 	/**
 	 * @param link the link to edit, or null for a new one
@@ -60,7 +73,7 @@
 		zChoice = new JComboBox<String>();
 		xChoice.addItem(FaceHyperLink.ALLPOINTS);
 		zChoice.addItem(FaceHyperLink.ALLPOINTS);
-		// For other chart types the loops are skipped and both lists offer ALLPOINTS alone.
+		// For other chart types the loops are skipped and both lists start with ALLPOINTS alone.
 		if (chartMain.chart instanceof SurfaceChart3D) {
 			SurfaceChart3D surface = (SurfaceChart3D) chartMain.chart;
 			for (double x : surface.getxUniqueValue())
@@ -72,11 +85,9 @@
 		targetField = new JTextField(25);
 		hintField = new JTextField(25);
 		if (link != null) {
-			// The list is not editable, so a stored value that matches no item leaves the
-			// selection unchanged. For example, a stored "2" when the list shows "2.0" keeps
-			// ALLPOINTS selected.
-			xChoice.setSelectedItem(link.getxValue());
-			zChoice.setSelectedItem(link.getzValue());
+			// The lists must be filled by now, because the stored values are compared with them.
+			missingX = selectStored(xChoice, link.getxValue());
+			missingZ = selectStored(zChoice, link.getzValue());
 			linkField.setText(link.getHyperLink());
 			targetField.setText(link.getTarget());
 			hintField.setText(link.getHint());
@@ -98,11 +109,21 @@
 		linkPanel.setLayout(new BorderLayout(5, 5));
 		linkPanel.add("West", labels);
 		linkPanel.add("Center", fields);
+		if (missingX != null || missingZ != null) {
+			// Every missing value is selected at first, so no later note is longer than this one
+			// and pack leaves enough room.
+			noteLabel = new JLabel();
+			updateNote();
+			linkPanel.add("South", noteLabel);
+			xChoice.addActionListener(this);
+			zChoice.addActionListener(this);
+		}
 
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		butOK = new JButton(LanguageEncoder.getText("OK"));
 		butCancel = new JButton(LanguageEncoder.getText("Cancel"));
-		// Both buttons report to this dialog's actionPerformed, which tells them apart by source.
+		// Both buttons report to this dialog's actionPerformed, which tells them apart by source,
+		// from each other and from the lists.
 		butOK.addActionListener(this);
 		butCancel.addActionListener(this);
 		buttonPanel.add(butOK);
@@ -116,12 +137,76 @@
 		setLocationRelativeTo(chartMain);
 	}
 
+	/**
+	 * Selects the stored value in the list. When the list has neither the same text nor an equal
+	 * number, the value is added at the end first.
+	 *
+	 * @return the value that had to be added, or null when none was
+	 */
+	private String selectStored(JComboBox<String> choice, String stored) {
+		// The list is not editable, so a text that matches no item leaves ALLPOINTS selected.
+		choice.setSelectedItem(stored);
+		if (stored == null || stored.equals(choice.getSelectedItem()))
+			return null;
+		// A blank text names no grid value, so there is nothing to keep.
+		if (stored.trim().equals(""))
+			return null;
+		int index = indexOfNumber(choice, stored);
+		if (index >= 0) {
+			choice.setSelectedIndex(index);
+			return null;
+		}
+		choice.addItem(stored);
+		choice.setSelectedItem(stored);
+		return stored;
+	}
+
+	/**
+	 * The index of the chart value equal to the number in the text, so "2" finds "2.0", or -1.
+	 */
+	private int indexOfNumber(JComboBox<String> choice, String text) {
+		double number;
+		try {
+			number = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		// Item 0 is ALLPOINTS, all others were made from double values.
+		for (int i = 1; i < choice.getItemCount(); i++) {
+			if (Double.parseDouble(choice.getItemAt(i)) == number)
+				return i;
+		}
+		return -1;
+	}
+
+	/** Names the values that are selected now although the chart lacks them. */
+	private void updateNote() {
+		String values = "";
+		if (missingX != null && missingX.equals(xChoice.getSelectedItem()))
+			values = LanguageEncoder.getText("X Value") + " " + missingX;
+		if (missingZ != null && missingZ.equals(zChoice.getSelectedItem())) {
+			if (!values.equals(""))
+				values += ", ";
+			values += LanguageEncoder.getText("Z Value") + " " + missingZ;
+		}
+		// The space keeps the height of the line, so the fields do not move when it is blank.
+		if (values.equals(""))
+			noteLabel.setText(" ");
+		else
+			noteLabel.setText(LanguageEncoder.getText("Not in the chart data") + ": " + values);
+	}
+
 	/** The edited link, or null when the dialog was cancelled. */
 	public FaceHyperLink getLink() {
 		return result;
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		// A choice in a list must not reach the end of this method, which closes the dialog.
+		if (e.getSource() == xChoice || e.getSource() == zChoice) {
+			updateNote();
+			return;
+		}
 		if (e.getSource() == butOK) {
 			String url = linkField.getText().trim();
 			// A link without its address would link nothing.
